The session holder carries the domain being designed but cannot say where that domain lives in the repository. Code that needs the domain's URI has to fetch the parent folder and name and join them by hand, which yields a doubled slash for the root folder. The holder should supply the URI itself, well formed, and supply nothing while the domain's location is incomplete. Existing accessors must behave as before.

The holder stores the SemanticLayerDataSource in slds, and its setter does nothing but keep the reference. The class comment says outright that nothing is derived here. That leaves the joining of folder and name to whoever holds the session object: DomainDesignerAction reads getParentFolder and getName through getSlds and puts a "/" between them. This is knowledge about one held object, and it needs nothing beyond the holder's own state, so the holder is a sensible place to keep it.

Plain joining has two weak spots. With parent folder "/reports" and name "sales" it gives "/reports/sales", which is right. With parent folder "/" and name "sales" it gives "//sales", because the root already ends in the separator. And if the domain has no name yet, Java concatenation quietly produces "/reports/null", which looks like a real URI. With buildDomainUri the first input still gives "/reports/sales", the second gives "/sales", and the unnamed domain gives null.

I want null for the incomplete cases rather than an exception, because the class already treats null as the state of anything not yet set, and a design session probably passes through stages where the domain has no name or folder. An empty folder string is not null, so it still joins to "/sales", the same as plain joining gives. I compute the value on each call instead of storing it when setSlds runs: the holder keeps a live reference, so a domain renamed after being set would leave a stored URI stale. A separate field with its own setter would have the same problem and could also disagree with slds. I call it build rather than get, since it has no field behind it and the accessors here simply hand back what they were given.

The class comment has to change too, since its claim that every method only touches its own field stops being true. I narrow that claim to the getters and setters and name the one derived value. The action can keep its own joining and compile as it does today; moving it over is a separate step, and for a root-level domain it would then see "/sales" instead of "//sales". One side effect deserves checking: the holder is serializable, and if it declares no explicit serialVersionUID, a new public method alters the default one. Sessions serialized before an upgrade would then not load afterwards, so it still has to be checked whether sessions are persisted across deployments.

A test should pin an ordinary folder, the root folder, and null for each of the three missing pieces: no domain, no parent folder, no name. It should also rename the domain after setSlds and ask again, expecting the new name in the result, so that nobody later turns this into a stored value.

@@ -1,9 +1,10 @@
 /*
  * Keeps the pieces of semantic layer datasource work together in one serializable object: the
  * Schema and the FileResource held beside it, two datasource sets, a datasource mapping, the
- * SemanticLayerDataSource, an ExecutionContext and the SemanticLayerDataSourceService. Each method
- * only reads or writes its own field, so nothing is checked or derived here, and every field stays
- * null until its setter runs.
+ * SemanticLayerDataSource, an ExecutionContext and the SemanticLayerDataSourceService. Every getter
+ * and setter only reads or writes its own field, so nothing is checked there, and every field stays
+ * null until its setter runs. The one derived value is the repository URI of the domain, which
+ * buildDomainUri works out from the SemanticLayerDataSource.
  */
 package com.brirenex.ji.semantic.action;
 
@@ -73,6 +74,27 @@
     public void setSlds(SemanticLayerDataSource slds) {
         this.slds = slds;
     }
+    /**
+     * Builds the repository URI of the domain held in slds: its parent folder, a single separator
+     * and its name. It is worked out on every call, so it follows later changes to that object.
+     *
+     * @return the URI, or null while slds, its parent folder or its name is not set
+     */
+    public String buildDomainUri() {
+        if (slds == null) {
+            return null;
+        }
+        String parentFolder = slds.getParentFolder();
+        String name = slds.getName();
+        if (parentFolder == null || name == null) {
+            return null;
+        }
+        // the root folder is itself a separator
+        if (parentFolder.endsWith("/")) {
+            return parentFolder + name;
+        }
+        return parentFolder + "/" + name;
+    }
     public ExecutionContext getExContext() {
         return exContext;
     }
